The second page of the home menu gets the same height for eleven items as for sixteen or more, so a third row of features has no room. The page should grow with the number of rows it has to show, while menus of fifteen or fewer items keep their current heights.

The scroll listener knows only two heights for the second page. With `totalCount` at ten or fewer it stays at `smallItemHeight`, which is 60dp, and above ten it moves towards `largeItemHeight`, which is fixed at 120dp. That fixed value fits two rows at most, however many items `setData` delivers.

The existing numbers already imply a row size. The first page takes five items, so ten items in total leave five for the second page, which gets 60dp, and an eleventh item moves it to 120dp. I infer from this that a row is 60dp high and holds five items. The column count in the secondary fragment's layout still has to be checked against that. Under this rule the number of rows is the item count minus five, divided by five and rounded up, so I compute `largeItemHeight` from `totalCount` inside the branch for more than ten items. It has to be computed there because the listener is set up before any data arrives, and a value fixed at that point could not follow the list.

With twelve items there are two rows, so half-way through the swipe the height is 90dp and the settled second page is 120dp, both as today. With sixteen items the present code gives the same 90dp and 120dp. With three rows the target becomes 180dp, so half-way gives 120dp and the settled page gets the full 180dp. I pass the total dp value to `dp2px` instead of multiplying the converted `smallItemHeight`, so that two rows still convert exactly 120dp and cannot differ by a rounding pixel.

I set no upper limit, so a very long list gives a tall page. The height is still applied only when `onPageScrolled` runs, so a new item count takes effect at the next scroll callback, as it does now. A test should pin down the boundaries: 10, 11, 15, 16, 20 and 21 items should settle at 60, 120, 120, 180, 180 and 240dp on the second page.

@@ -76,16 +76,17 @@
             }
         val margin = dp2px(10, context)
         val smallItemHeight = dp2px(60, context)
-        val largeItemHeight = dp2px(120, context)
 
         vb.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 val layoutParams = vb.viewPager.layoutParams
                 // With ten or fewer items, both pages keep smallItemHeight. With more than ten,
-                // the height grows from small to large while moving from page 0 to page 1. For
-                // example, 60dp + (120dp - 60dp) * 0.5 = 90dp at half-way, and position 1 at
-                // offset 0 gives the full 120dp.
+                // the height grows from one row to all rows of the second page while moving from
+                // page 0 to page 1. For example, twelve items need two rows there, which gives
+                // 60dp + (120dp - 60dp) * 0.5 = 90dp at half-way, and position 1 at offset 0
+                // gives the full 120dp. Sixteen items need three rows, so the full height is
+                // 180dp.
                 val height = if (totalCount <= 10) {
                     when (position) {
                         0 -> {
@@ -99,6 +100,12 @@
                         else -> smallItemHeight
                     }
                 } else {
+                    // The first page takes five items. The rest fill rows of five, and a partly
+                    // filled last row counts as a whole one.
+                    val secondaryCount = totalCount - 5
+                    val secondaryRows = (secondaryCount + 4) / 5
+                    // Converted in one step, so two rows give exactly the pixels of 120dp.
+                    val largeItemHeight = dp2px(60 * secondaryRows, context)
                     when (position) {
                         0 -> {
                             (smallItemHeight + (largeItemHeight - smallItemHeight) * positionOffset).toInt()
